Looking up a section by guid or url can silently hand back the wrong one: when the two values match different sections, or several sections share a url, the result is arbitrary. A guid match should always win, and shared urls should resolve predictably by section order, so callers open the intended section.

Both lookups end in LIMIT 1 without saying which row should survive it. In loadFirstByGuidOrUrl the condition is guid = :guid OR url = :url, so a guid belonging to one section and a url belonging to another make two rows match, and SQLite is free to return either. The caller gets a perfectly valid SectionWithControls with no sign that it is not the section it named by guid. loadByUrl has the milder form of the same fault: if several sections carry the same url, any of them may come back, and the choice can shift with the query plan.

I want the conflict settled inside the SQL. Throwing on an ambiguous match would turn lookups that work today into failures, and splitting the second query into a guid query followed by a url query would need a new method and a second round trip. An ORDER BY before the LIMIT is enough. The comparison guid = :guid yields 1 or 0, so sorting it descending puts the guid match first. Matches by url alone then fall back to the section `order` column, with guid as the final tie-breaker, and loadByUrl uses that same ranking so the two lookups agree.

Take section 4 with url "a" and section 9 with url "b", and call loadFirstByGuidOrUrl(9, "a"). Today both rows match and either may be returned; with the ranking, section 9 has key 1 and section 4 has key 0, so 9 is returned every time. For loadByUrl("a") with section 12 at `order` 3 and section 30 at `order` 1, the answer is arbitrary now and becomes 30.

A null url still compares as never true, so only the guid can match, and no match at all still gives null. If `order` can be null, SQLite sorts such rows first in ascending order, which is at least stable. Signatures and parameters stay as they are, so callers compile unchanged, though with shared urls they may now receive a different section than before. A test should pin the conflicting guid and url, two sections sharing a url, equal `order` values resolving to the lower guid, and the null url case. The comments on both methods have to state the new ranking.

@@ -119,10 +119,14 @@
 
 
     /**
-     * If several sections share a url, LIMIT 1 without ORDER BY picks any one of them; when no row
-     * matches, the LiveData emits null.
+     * If several sections share a url, the first by section `order` wins, and the lowest guid
+     * settles a tie; when no row matches, the LiveData emits null.
      */
-    @Query("SELECT * FROM section WHERE url = :url LIMIT 1")
+    @Query(
+        "SELECT * FROM section " +
+        "WHERE url = :url " +
+        "ORDER BY `order` ASC, guid ASC " +
+        "LIMIT 1")
     fun loadByUrl(url: String) :  LiveData<SectionWithControls>
 
     /**
@@ -168,9 +172,15 @@
     /**
      * This is a blocking call, so Room rejects it on the main thread unless main-thread queries
      * are allowed. With a null url, url = NULL is never true, so only the guid can match.
+     * When guid and url point at different sections, the guid match wins; sections that match
+     * by url alone are ranked as in loadByUrl.
      */
     @Transaction
-    @Query("SELECT * FROM section WHERE guid = :guid OR url = :url LIMIT 1")
+    @Query(
+        "SELECT * FROM section " +
+        "WHERE guid = :guid OR url = :url " +
+        "ORDER BY (guid = :guid) DESC, `order` ASC, guid ASC " +
+        "LIMIT 1")
     fun loadFirstByGuidOrUrl(guid: Long, url: String?) : SectionWithControls?
 
 }
